The travel log holder mixes two accessor styles. Most fields have camelCase getters and setters, but source_link, is_like and added_post_count only have underscore-named ones. is_like is also handed out as a raw int, so callers compare it against 1 themselves, while is_favorite already gets a boolean view. Give these three fields the same camelCase accessors as the rest, and give is_like the same boolean reading and writing that is_favorite has. Existing callers of the underscore-named methods must keep working unchanged, and the decoded data must stay exactly as it is.

This class is a plain holder for one decoded travel log. Its fields are named after the response keys in snake_case, and the accessors mostly translate those names to camelCase: getCreatedBy for created_by, getLastModifiedDate for last_modified_date, getFavCount for fav_count, and so on. That pattern breaks at source_link, is_like and added_post_count. A comment above getSource_link says outright that these fields use underscore-named accessors, unlike the camelCase ones above. So getSource_link, getIs_like and getAdded_post_count sit beside getSource, getComments and getCommentCount as if they came from a different class.

The is_like field has a second problem. Its field comment says it is exposed as a raw int through getIs_like/setIs_like with no boolean conversion, unlike is_favorite. is_favorite already has isFavorite(), which treats only 1 as true, and setIsFavorite(boolean), which stores 1 or 0. Elsewhere in the program the list collector checks `log.getIs_like() == 1` by hand. That is the same rule isFavorite applies, written out at the call site. Every new consumer of is_like would have to learn that encoding again, and the class already solves it for the sibling flag.

What I want is for each of the three odd fields to get camelCase accessors in the same style as the rest: getSourceLink/setSourceLink, getAddedPostCount/setAddedPostCount, and a boolean pair isLiked/setIsLiked for is_like that mirrors isFavorite/setIsFavorite. The underscore-named methods stay exactly as they are. The list collector calls getIs_like and getAdded_post_count, and probably other code calls getSource_link or the setters. Removing or renaming them would break those callers for no gain.

I considered simply renaming the fields to camelCase so that ordinary accessors follow naturally. That would be wrong. The posts and comments fields carry HttpSerializer.JSONSerializeAnnotation on the field itself, which strongly suggests the serializer works on fields and maps them by name to the response keys. Renaming source_link to sourceLink would probably stop it from being filled from the response. So the fields keep their names and only methods are added. Adding methods does not touch the field layout, so decoding should behave the same afterwards.

I also considered overloading setIs_like with a boolean version, or adding setIsFavorite(int) for symmetry. Overloads on names that a reflection-based tool might look up by name can be ambiguous, and they make call sites like setIs_like(1) versus setIs_like(true) easy to confuse. Distinct names avoid that. isLiked and setIsLiked follow the isFavorite/setIsFavorite shape exactly, so a reader who knows one flag knows the other.

Should the underscore-named methods be marked deprecated? It is tempting, but the list collector uses them today, and marking them deprecated would start warning in code that nobody asked to change. Instead I give each one a short doc comment saying it is kept for existing callers and touches the same field as its camelCase partner. That states the relationship without changing how anyone compiles.

The semantics of isLiked need to be exact. It returns is_like == 1. A raw 0 reads as false, and so do 2 or -1, which is what the isFavorite doc comment already promises for is_favorite. setIsLiked(true) stores 1 and setIsLiked(false) stores 0, so any other raw value held before is overwritten. getIs_like is left as the untouched raw view. Code that needs to tell 0 from 2 still can, and the list collector's `getIs_like() == 1` keeps giving what it gives today.

Two examples make this concrete. Suppose a response decodes with is_like = 1. Today getIs_like returns 1 and there is no boolean accessor. Afterwards getIs_like still returns 1 and isLiked returns true. Now suppose is_like decodes as 2. getIs_like returns 2 both before and after, and isLiked returns false. If a caller then calls setIsLiked(false), getIs_like returns 0. That is the same lossy write-back that the setIsFavorite comment already describes for is_favorite, and I repeat the warning on setIsLiked.

For the other two fields, the new accessors are plain pass-throughs. With source_link set to a link string, getSourceLink and getSource_link return the same reference. setSourceLink("a") followed by getSource_link returns "a", and the reverse holds too. Likewise, with added_post_count decoded as 3, getAddedPostCount and getAdded_post_count both return 3, and setAddedPostCount(5) is visible through getAdded_post_count. The list collector's logVo.setPostAddCount(log.getAdded_post_count()) therefore still gets the decoded count.

Several comments become false and need mending. The class header says is_favorite is the only exception to direct field access. With isLiked that is no longer true, so the header has to name both flags and mention that the three fields now also have camelCase accessors. The is_like field comment says there is no boolean conversion, which also stops being true. The comment above getSource_link describes a split that no longer exists, so I replace it with the new camelCase methods and short notes on the kept ones. I also give the is_favorite field a short comment pointing to its boolean accessors and noting that is_like now gets the same treatment, so the two flags read as a pair at the declarations. getIs_like gets a note that it is the raw view and that isLiked is the boolean one.

The toString method stays as it is. It prints added_post_count under the key "added_post_count=" and reads the field directly, so new accessors do not affect it. Its comment lists is_like and source_link among the fields it does not print, and that remains accurate. No field is added or removed, so nothing a server or stored data depends on changes shape.

There are no new imports. Everything added is a plain getter, setter or boolean comparison on fields already declared. The indentation, brace style and doc-comment style match the existing accessors, with camelCase parameter names like the other setters (setCreatedBy(UserInfo createdBy), setFavCount(int favCount)).

A test should check several things. isLiked returns true only for a raw 1, and false for 0, 2 and -1. setIsLiked(true) and setIsLiked(false) make getIs_like return 1 and 0. Each camelCase accessor and its underscore-named partner read and write the same field in both directions. It is also worth confirming that toString on an object with known values gives the same text as before, since nothing in its region changes. If there is a decoding test for this type, running it unchanged would confirm that the field names the serializer relies on are untouched.

Beyond that, nothing else in the program has to change. Callers can move to isLiked and the camelCase names whenever convenient, and the hand-written `== 1` check in the list collector can later become a call to isLiked. That is a separate change in another file and is not part of this one.

@@ -1,7 +1,10 @@
 /*
  * Carries one travel log as decoded from a response, with its posts and comments held as nested
  * lists of other collector types. It is a plain holder: the accessors read and write fields
- * directly. The only exception is is_favorite, which is kept as an int and exposed as a boolean.
+ * directly. The exceptions are is_favorite and is_like, which are kept as ints and also exposed as
+ * booleans that read only 1 as true. source_link and added_post_count have camelCase accessors like
+ * the other fields; their older underscore-named accessors, and getIs_like/setIs_like, remain and
+ * read and write the same fields.
  * toString gives a semicolon-separated dump of most fields, followed by each post's own text.
  */
 package com.briralix.op.hiker.http.collector.model;
@@ -47,11 +50,14 @@
 
     private int added_post_count;
 
+    /**
+     * Exposed as a boolean through isFavorite/setIsFavorite; is_like below gets the same treatment.
+     */
     private int is_favorite;
 
     /**
-     * Exposed as a raw int through getIs_like/setIs_like, with no boolean conversion, unlike
-     * is_favorite.
+     * Exposed as a raw int through getIs_like/setIs_like, and as a boolean through
+     * isLiked/setIsLiked, which follow the same encoding as is_favorite.
      */
     private int is_like;
 
@@ -205,6 +211,21 @@
      */
     public void setIsFavorite(boolean isFavorite) {
         this.is_favorite = isFavorite ? 1 : 0;
+    }
+
+    /**
+     * Only 1 reads as true; 0, 2 or -1 all read as false. getIs_like still gives the raw value.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same encoding setIsFavorite uses. A value such as 2
+     * from a response reads as false and becomes 0 if written back through this setter.
+     */
+    public void setIsLiked(boolean isLiked) {
+        this.is_like = isLiked ? 1 : 0;
     }
 
     public String getUuid() {
@@ -286,18 +307,32 @@
         this.source = source;
     }
 
-    /**
-     * source_link and the fields after it use underscore-named accessors, unlike the camelCase
-     * ones above.
+    public String getSourceLink() {
+        return source_link;
+    }
+
+    public void setSourceLink(String sourceLink) {
+        this.source_link = sourceLink;
+    }
+
+    /**
+     * Underscore-named form kept for existing callers; reads the same field as getSourceLink.
      */
     public String getSource_link() {
         return source_link;
     }
 
+    /**
+     * Underscore-named form kept for existing callers; writes the same field as setSourceLink.
+     */
     public void setSource_link(String source_link) {
         this.source_link = source_link;
     }
 
+    /**
+     * Raw value as decoded, with no conversion. isLiked gives the boolean view, reading only 1 as
+     * true.
+     */
     public int getIs_like() {
         return is_like;
     }
@@ -314,10 +349,24 @@
         this.comments = comments;
     }
 
+    public int getAddedPostCount() {
+        return added_post_count;
+    }
+
+    public void setAddedPostCount(int addedPostCount) {
+        this.added_post_count = addedPostCount;
+    }
+
+    /**
+     * Underscore-named form kept for existing callers; reads the same field as getAddedPostCount.
+     */
     public int getAdded_post_count() {
         return added_post_count;
     }
 
+    /**
+     * Underscore-named form kept for existing callers; writes the same field as setAddedPostCount.
+     */
     public void setAdded_post_count(int added_post_count) {
         this.added_post_count = added_post_count;
     }
